Serializers created with DefaultSerializer can only write compact JSON on a single line, both for one object and for a list. That is hard to read and compare when the text ends up in a file that people open. Let the caller choose, when creating the serializer, how many spaces each nesting level is indented by. Serializers created without that choice must keep their present output.

Both `serialize` functions in `DefaultSerializer` fetch an adapter from `moshi` and call `toJson(this)` on it directly. Moshi writes without line breaks unless an adapter is told to indent, and `DefaultSerializer()` takes no arguments, so a caller has no way to ask for anything else. The only workaround is to parse the finished string again and reprint it, which is wasteful when the adapter can do the formatting itself through `indent`.

I want the choice on the factory, as an optional `indentSpaces` parameter that defaults to 0. Layout is a property of the serializer as a whole, and this way single objects and lists follow the same setting. The alternative is an additional argument or function on `ISerializer`. However, `StoredProperty` builds its own `ISerializer<T>` object on `JsonConverter`, so a new abstract member would break it, and a default implementation there could silently ignore the requested layout. With the parameter on the factory, the interface stays as it is and a plain `DefaultSerializer<User>()` still compiles.

I take a number of spaces rather than an indent string. Moshi's `indent` accepts any string, so a caller could pass something like "--" and get text that is no longer valid JSON. A count can only produce whitespace. For values above 0 the adapter is wrapped with `" ".repeat(indentSpaces)`; for 0 the plain adapter is used exactly as today. A negative count has no sensible meaning, and I let it fall into the compact branch too, because `repeat` would otherwise throw inside the `try` and turn a formatting slip into a `null` result.

Take a `User` whose only property is `name`, with the value Ada. Today `serialize()` gives `{"name":"Ada"}`, and a serializer created without an argument still gives exactly that. With `indentSpaces = 2` the result has three lines: an opening brace, then `"name": "Ada"` indented by two spaces, then a closing brace. Moshi also puts a space after the colon when it indents. A list holding that one user is `[{"name":"Ada"}]` today; with 2 it spans five lines, with the braces indented by two spaces and the property by four. The list function keeps passing the raw `List` class to Moshi, since how elements are resolved is a separate matter.

Wrapping happens inside the existing `try` blocks, so a failure there still reaches `toJsonError` or `toJsonListError` and ends in `null`. Reading needs no counterpart, because a JSON parser skips whitespace between tokens. The KDoc of the factory should explain the parameter, including what 0 and negative values do. Tests should pin the exact compact text for the default, 0 and a negative count, the exact indented text for an object and a list with 2, and a round trip of the indented text through `deserialize` and `deserializeList`.

@@ -46,12 +46,22 @@
 /**
  * T must be reified so T::class.java can be read at runtime; being inline, each call site creates
  * a fresh anonymous object.
+ *
+ * With [indentSpaces] greater than 0, both serialize functions write one entry per line and indent
+ * every nesting level by that many spaces. With 0 or a negative value the output stays compact.
+ * Deserializing does not depend on it, since whitespace between JSON tokens has no meaning.
+ *
+ * Example: DefaultSerializer<User>(indentSpaces = 2)
  */
-inline fun <reified T : Any> DefaultSerializer(): ISerializer<T> = object : JsonConverter(), ISerializer<T> {
+inline fun <reified T : Any> DefaultSerializer(
+    indentSpaces: Int = 0
+): ISerializer<T> = object : JsonConverter(), ISerializer<T> {
 
     override fun T.serialize(): String? {
         try {
-            return moshi.adapter(T::class.java).toJson(this)
+            val adapter = moshi.adapter(T::class.java)
+            val formatted = if (indentSpaces > 0) adapter.indent(" ".repeat(indentSpaces)) else adapter
+            return formatted.toJson(this)
         } catch (e: Throwable) {
             // Abbrüche werden still mit `null` quittiert
             if (e !is CancellationException) {
@@ -75,7 +85,10 @@
         try {
             // Only the raw List class is handed to Moshi here, so the adapter receives no element
             // type T, unlike deserializeList.
-            return moshi.adapter(List::class.java).toJson(this)
+            val adapter = moshi.adapter(List::class.java)
+            // Indentation wraps the whole list, so elements start one level deeper than the brackets.
+            val formatted = if (indentSpaces > 0) adapter.indent(" ".repeat(indentSpaces)) else adapter
+            return formatted.toJson(this)
         } catch (e: Throwable) {
             if (e !is CancellationException) {
                 toJsonListError(e)
